The settings-screen tests only prove the mono path end to end: picking WAV 22050 mono on the screen gives a mono recording. Nothing shows that ticking the stereo box on the screen yields a two-channel file at the chosen rate. Nothing shows that a mono-only device cannot yield stereo even if the box ends up checked. The recording checks also look only at channel count and sample rate, not at the byte layout the header declares. The wanted outcome is coverage of the stereo choice from screen to file, with the header's byte rate and frame size checked as well.

The first screen test does two things. It opens the settings screen through the main activity's menu and checks the offered lists. It then sets format, rate and the stereo box, and makes a real 200 ms recording. From the WAV header it reads only the short at offset 22, the channel count, and the int at offset 24, the sample rate. It asserts 1 and 22050. No other test drives the screen into stereo, so the only evidence that stereo works is the detector's probe, which lists WAV 44100 stereo as supported. The choice from the screen could silently produce a mono file at 44100, or a stereo header over mono-sized data, and no test would fail.

The stereo-disabled test covers the other side only in appearance. It checks that the box is disabled and shows the no-stereo summary. It never asks what `Settings.getRecordProfile` returns if the stored stereo value is true on a device whose only profile is mono. The box is a preference and can still hold true, for example from an older setting.

I want a second end-to-end case that mirrors the first one for stereo. I also want to sharpen the recording checks so both cases confirm the layout fields of the header. The opening of the screen through the menu and the 200 ms recording would then appear twice. So I pull each into a small private helper. `openSettings` starts the main activity, clicks `R.id.menu_settings`, and builds the started `SettingsActivity`. `recordsWav(channels, sampleRate)` records through `SoundInput`, asserts the `.wav` extension, validates the header with `RecordingTest.validWavHeader`, and checks the header fields. Both helpers use only calls the test already makes, so no new imports are needed.

For the header layout I rely on the same assumption the required-space comments already state: two bytes per sample. In the standard WAV header the int at offset 28 is the byte rate and the short at offset 32 is the block align. For the existing mono case this gives 22050 × 1 × 2 = 44100 bytes per second and a frame of 2 bytes. For the new stereo case it gives 44100 × 2 × 2 = 176400 and a frame of 4. Checking these catches a header that claims two channels but is sized for one, which the channel field alone cannot.

The new stereo test seeds WAV 44100 stereo, WAV 22050 stereo and WAV 22050 mono. With no AAC present, the format list should offer only "wave". The rate list should offer 44100 and 22050 in the same order as in the first test. Stereo must be enabled because stereo profiles exist. I then set wave, 44100 and stereo on the screen, and expect `getRecordProfile` to return exactly `WAV_44100_STEREO`. The required-space title should match the string for 44100 × 2 × 2 × 60 = 10,584,000 bytes per minute, the same figure `recordingProfileTexts` already pins as 10.1 MB/m. Finally `recordsWav(2, 44100)` must pass.

For the mono-only device I extend the existing test rather than adding a new one, since it already builds the screen with only `WAV_22050_MONO` seeded. I first call `SL.get(Settings.class)` so its defaults fill any missing key. Otherwise `getRecordProfile` would return null, as the fallback test shows for a removed key. Then I check the box programmatically. No supported profile has stereo, so the stored values match nothing and Settings falls back to the detector's best profile. With a single WAV profile, that must be `WAV_22050_MONO`. The point to pin down is that a checked stereo box on such a device still records mono and does not fail.

A disabled `CheckBoxPreference` still persists its value when set from code, because persistence depends on having a key and a manager, not on being enabled. The new assertion therefore really exercises the stored-true case, not a no-op.

As an example under the present lines, a stereo choice on the screen is never made. A regression that writes a 22050 mono header for it would go unnoticed. Under the new lines, the same regression fails in `recordsWav` at the channel check: 1 is read where 2 is expected. A header that says 2 channels but keeps a byte rate of 88200 fails at offset 28, where 176400 is expected. For the existing mono case, the helper now additionally expects 44100 at offset 28 and 2 at offset 32, which a correct 16-bit header satisfies.

I am careful to drop nothing. The first test keeps every assertion it has, including the extension check and both original header fields. These now live in the helper, and the comment above the call still describes what it proves. The stereo-disabled test keeps its enabled, summary and bitrate checks. The other detector and Settings tests stay as they are.

One edge case is the order of `SL.get(Settings.class)` relative to the screen. In the first test, Settings is first obtained after the screen is built, and that works, so building the screen first and then obtaining Settings in the mono-only test follows the same order. The stereo test likewise obtains Settings only after the screen values are set, exactly as the mono test does.

@@ -56,6 +56,31 @@
 		prefs().edit().putString("supportedProfiles", String.join("#", profiles)).commit();
 	}
 
+	/** Opens the settings screen the way a user does, from the main screen's menu. */
+	private SettingsActivity openSettings() throws Exception {
+		MainActivity main = startMain().get();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Makes a real 200 ms recording with the current settings. It must be a WAV file whose header
+	 * gives the channel count and rate, and a byte layout for 16-bit samples to match.
+	 */
+	private void recordsWav(int channels, int sampleRate) throws Exception {
+		SoundInput input = SL.get(SoundInput.class);
+		input.start();
+		Thread.sleep(200);
+		input.stop();
+		assertTrue(input.getFile().getFileName().endsWith(".wav"));
+		ByteBuffer header = RecordingTest.validWavHeader(new File(input.getFile().getFullPath()));
+		assertEquals(channels, header.getShort(22));
+		assertEquals(sampleRate, header.getInt(24));
+		// The byte rate is rate × channels × 2 bytes and each frame holds channels × 2 bytes.
+		assertEquals(sampleRate * channels * 2, header.getInt(28));
+		assertEquals(channels * 2, header.getShort(32));
+	}
+
 	private static List<String> profiles(RecordingProfileDetector detector) {
 		List<String> list = new ArrayList<>();
 		for (RecordingProfile profile : detector.getAllProfiles())
@@ -69,9 +94,7 @@
 		// 44100 and 22050 and the single bitrate 96000, shown as 96 kbit/s, and stereo is enabled
 		// because a stereo profile exists.
 		supported(AAC_16000_MONO_32, AAC_22050_MONO_96, WAV_44100_STEREO, WAV_22050_STEREO, WAV_22050_MONO);
-		MainActivity main = startMain().get();
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity screen = openSettings();
 		ListPreference format = (ListPreference) screen.findPreference("fileFormat");
 		ListPreference sampleRate = (ListPreference) screen.findPreference("sampleRate");
 		ListPreference bitrate = (ListPreference) screen.findPreference("bitrate");
@@ -95,15 +118,33 @@
 		assertEquals(app.getString(R.string.str_settings_recording_required_space, RecordingProfile.getRequiredSpaceAsString(22050 * 2 * 60)),
 				screen.findPreference("requiredSpace").getTitle());
 
-		SoundInput input = SL.get(SoundInput.class);
 		// A real 200 ms recording must then be a WAV file whose header says 1 channel at 22050 Hz.
-		input.start();
-		Thread.sleep(200);
-		input.stop();
-		assertTrue(input.getFile().getFileName().endsWith(".wav"));
-		ByteBuffer header = RecordingTest.validWavHeader(new File(input.getFile().getFullPath()));
-		assertEquals(1, header.getShort(22));
-		assertEquals(22050, header.getInt(24));
+		recordsWav(1, 22050);
+	}
+
+	@Test
+	public void choosingWav44100StereoOnTheScreenMakesTheNextRecordingStereo() throws Exception {
+		// Without AAC only wave is offered. Stereo is enabled because stereo profiles exist.
+		supported(WAV_44100_STEREO, WAV_22050_STEREO, WAV_22050_MONO);
+		SettingsActivity screen = openSettings();
+		ListPreference format = (ListPreference) screen.findPreference("fileFormat");
+		ListPreference sampleRate = (ListPreference) screen.findPreference("sampleRate");
+		CheckBoxPreference stereo = (CheckBoxPreference) screen.findPreference("stereo");
+		assertArrayEquals(new String[] {"wave"}, format.getEntryValues());
+		assertArrayEquals(new String[] {"44100", "22050"}, sampleRate.getEntryValues());
+		assertTrue(stereo.isEnabled());
+
+		format.setValue("wave");
+		sampleRate.setValue("44100");
+		stereo.setChecked(true);
+		assertEquals(WAV_44100_STEREO, SL.get(Settings.class).getRecordProfile().toString());
+		// The required space is 44100 samples × 2 channels × 2 bytes × 60 seconds = 10,584,000
+		// bytes per minute.
+		assertEquals(app.getString(R.string.str_settings_recording_required_space, RecordingProfile.getRequiredSpaceAsString(44100 * 2 * 2 * 60)),
+				screen.findPreference("requiredSpace").getTitle());
+
+		// A real 200 ms recording must then be a WAV file whose header says 2 channels at 44100 Hz.
+		recordsWav(2, 44100);
 	}
 
 	@Test
@@ -115,6 +156,12 @@
 		assertFalse(screen.findPreference("stereo").isEnabled());
 		assertEquals(app.getString(R.string.str_settings_recording_nostereo), screen.findPreference("stereo").getSummary());
 		assertEquals(0, ((ListPreference) screen.findPreference("bitrate")).getEntryValues().length);
+
+		// Even if the box ends up checked, no stereo profile matches, so Settings falls back to the
+		// only profile there is and the next recording stays mono.
+		Settings settings = SL.get(Settings.class);
+		((CheckBoxPreference) screen.findPreference("stereo")).setChecked(true);
+		assertEquals(WAV_22050_MONO, settings.getRecordProfile().toString());
 	}
 
 	@Test
